The second field on the PAN card form never tells the user that it is still empty. Someone can move into it, type nothing, and then leave it or press Done, and it looks exactly as it did before, so the gap is easy to miss. Once the user has left the field or pressed Done, an empty field should show as an error, with a visible mark as well as the error styling. An untouched field must not be flagged, typing must clear the error, and Done must still hide the keyboard. A configuration change must not lose the error.

The field hands `isError = false` to `OutlinedTextField` as a constant, so no state of the form can make it look wrong. The composable already reads `panCardString2.value` into `panCardNumber` on each recomposition, so it knows when the text is empty, but nothing acts on that. The Done action only runs `HideKeyboardOnDone`, which by its name and the class comment puts the keyboard away. A user who presses Done on an empty field sees the keyboard close, which looks like success.

Setting `isError` to `panCardNumber.isEmpty()` would be the shortest answer, but it is the wrong one. The field is normally empty when the form opens, so it would be flagged before the user has had a chance to fill it in. What matters is the combination of two facts: the text is empty, and the user has finished at least one visit to the field. The second fact is not recorded anywhere in this composable, so I need to add it as a boolean state next to `panCardNumber`.

A visit can end in two ways. One is that focus moves elsewhere, which `onFocusChanged` reports. The other is the Done key, and I cannot rely on focus for that one: hiding the keyboard does not by itself clear focus, so the field may still be focused after Done. Both paths therefore have to set the same flag. I leave `HideKeyboardOnDone` as it is and call it from the Done handler after setting the flag, because it has its own job and may well serve other fields.

The focus path has a trap. Compose calls the `onFocusChanged` callback with the current state when the modifier is first attached, and for a field nobody has touched that state is unfocused. Treating every unfocused report as the end of a visit would flag the field as soon as the screen appears. The callback therefore has to remember whether the field had focus before, and act only on the change from focused to unfocused. I put that into a small function class, which matches how `UppercaseAlphaNumeric` and `HideKeyboardOnDone` are used here, and keep the instance with `remember` so that its memory of the previous focus state lasts across recompositions.

Take a user who enters the field, types nothing and goes back to the first field. `panCardNumber` is "" throughout. Today `isError` is false before, during and after the visit. With the new behaviour the callback first sees an unfocused report and does nothing, then a focused one, which it only notes, and then an unfocused one, which sets `visitFinished` to true. `isMissing` becomes true, and the field shows its error state with the "!" mark.

Now suppose the user comes back and enters A, so that `panCardNumber` becomes "A". `isMissing` is true && false, which is false, so the error and the mark both disappear on that recomposition without any code to reset them. If the user deletes the A again, the error returns at once, because `visitFinished` stays true. I think that is right: the user has already been through the field once, and an empty value is now a real gap. A user who types A on the first visit and presses Done never sees an error at all.

Colour alone is a weak signal for people who do not distinguish it well, so I also fill the `trailingIcon` slot with a plain "!" while the field is missing, and pass `null` otherwise so that no space is taken in the normal state. It uses `getNonScaledSp(16)`, the call the file already relies on for its text size. The error colours come from the library defaults unless the field's colour settings override them, so it is worth checking on a device that the border and label do change. A full sentence under the field would be more helpful, but it needs a translated string resource, and I would rather not hard-code English prose here.

I keep the flag in `rememberSaveable` instead of `remember`. With plain `remember`, rotating the device would forget the finished visit and quietly drop the error. The memory of the previous focus state inside the callback does not need saving, because after a rotation the field starts a new focus history anyway. One consequence to accept is that if whoever owns `panCardString2` does not preserve the text across recreation, the field comes back empty and flagged, which is an accurate picture of the form at that point.

The constructor of `SecondPanField` keeps its three parameters, so whatever builds the field needs no change. This only informs the user. Whether the form can be submitted with an empty value is decided elsewhere, and I leave that alone. The comment above `OutlinedTextField` speaks of the `onDone` remember, which becomes a local value named `hideKeyboard`, so that wording has to follow, and so does the short comment above the class.

A Compose UI test should pin down the cases that are easy to break. An untouched empty field shows no "!". Focusing it and moving focus away while it is empty shows the mark. Pressing Done while it is empty also shows the mark, even though focus stays. Entering a character removes it. A test with `StateRestorationTester` should confirm that the mark survives recreation while the text is still empty. It is also worth asserting that Done still calls `hide` on the `keyboardController` passed in, since that call now goes through one more step.

@@ -3,7 +3,8 @@
  * attaches secondFieldFocusRequester so that FirstPanField's Next action can move focus here, and
  * its Done action runs HideKeyboardOnDone. Its label and placeholder use the same string resource.
  * Unlike the first field, it sets no capitalization option, so the keyboard may offer lowercase,
- * but the filter still stores uppercase text.
+ * but the filter still stores uppercase text. Once the user has left the field or pressed Done, an
+ * empty value is shown as an error with a trailing "!" until something is entered.
  */
 package com.qualavio.senior.features.digigold.ui.kyc.addPanCard
 
@@ -16,10 +17,14 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,25 @@
 import com.qualavio.senior.R
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 
-// Second text field; "Done" hides the software keyboard.
+/**
+ * Focus callback that sets visitFinished once the field loses focus that it had before. Compose
+ * also reports the initial unfocused state, which must not count as a visit.
+ */
+private class FinishVisitOnFocusLost(
+    val visitFinished: MutableState<Boolean>
+) : (FocusState) -> Unit {
+    private var hadFocus = false
+
+    override fun invoke(focusState: FocusState) {
+        if (hadFocus && !focusState.isFocused) {
+            visitFinished.value = true
+        }
+        hadFocus = focusState.isFocused
+    }
+}
+
+// Second text field; "Done" hides the software keyboard and, like leaving the field, flags an
+// empty value.
 internal class SecondPanField(
     val secondFieldFocusRequester: FocusRequester,
     val keyboardController: SoftwareKeyboardController?,
@@ -50,8 +73,14 @@
         // Reading the state here subscribes this composable, so writes made by
         // UppercaseAlphaNumeric recompose the field.
         val panCardNumber = panCardString2.value
+        // Saved, so that a finished visit is still known after a configuration change.
+        val visitFinished = rememberSaveable { mutableStateOf(false) }
+        // An empty field is normal until the first visit ends. After that it counts as missing,
+        // and entering a character clears the error again.
+        val isMissing = visitFinished.value && panCardNumber.isEmpty()
+        val hideKeyboard = remember(keyboardController) { HideKeyboardOnDone(keyboardController) }
         // The onValueChange remember has no key and keeps the first UppercaseAlphaNumeric
-        // instance, while the onDone remember is keyed on keyboardController and rebuilds when
+        // instance, while the hideKeyboard remember is keyed on keyboardController and rebuilds when
         // that controller changes. The focusRequester modifier must be attached, which happens
         // only while this field is composed, for the first field's requestFocus call to reach it.
         OutlinedTextField(
@@ -59,7 +88,8 @@
             onValueChange = remember { UppercaseAlphaNumeric(panCardString2) },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(secondFieldFocusRequester),
+                .focusRequester(secondFieldFocusRequester)
+                .onFocusChanged(remember { FinishVisitOnFocusLost(visitFinished) }),
             enabled = true,
             readOnly = false,
             textStyle = TextStyle(
@@ -72,12 +102,24 @@
             ),
             label = { Text(stringResource(id = R.string.dob)) },
             placeholder = { Text(stringResource(id = R.string.dob)) },
-            isError = false,
+            // The mark keeps the error recognizable without relying on colour alone.
+            trailingIcon = if (isMissing) {
+                { Text(text = "!", fontSize = getNonScaledSp(16)) }
+            } else {
+                null
+            },
+            isError = isMissing,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = remember(keyboardController) { HideKeyboardOnDone(keyboardController) }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Hiding the keyboard may leave the field focused, so end the visit here too.
+                    visitFinished.value = true
+                    hideKeyboard(this)
+                }
+            ),
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(8.dp),
